When the call-log download fails, the list is wiped as if there were simply no calls. This happens on a server error, a network error or an unreachable host. The user cannot tell "you have no calls" from "we could not reach the server", and rows from the last good load are lost.

On a failed fetch, the list and its data should stay as they were, and the user should get a short message saying why the load failed, such as the HTTP status or the error text. A successful load that really is empty should still clear the list as it does now.

Today the background fetch returns the response body only for status 200. For any other status it records nothing, closes the entity stream and throws an IOException, which its own catch block swallows. The ClientProtocolException, IOException and generic Exception catches are all empty, so every failure ends with a null result and nothing else. On the UI thread, displayLogs passes that null straight into CallLogsActivity.parseCallLogs and assigns the outcome to the static callLogs. That outcome is probably null or an empty list. Either way, the else branch calls owner.setListAdapter(null). A network failure therefore destroys whatever was showing, and looks exactly like an account with no calls.

The root cause is that the task keeps no trace of why it failed, and the display step treats "no body" as "empty body". Fixing the display alone would give a bare "failed" with no cause. Fixing the fetch alone would have nowhere to show the cause. So both halves need to change.

On the fetch side, I want a single instance field holding a human-readable reason. I reset it to null when the fetch starts, and it stays null on success. In the non-200 branch I set it to "HTTP " plus the status code, then a space and the reason phrase if the server sent one. I set it before the entity is touched, because getEntity() can be null for some statuses, and that NullPointerException falls into the generic catch. The existing throw still lands in the IOException catch. That catch must not overwrite the richer status text, so it and the generic catch only fill the field when it is still null. The ClientProtocolException catch always sets it, since nothing earlier could have. A small static helper turns an exception into text. It uses the message if that is non-empty, and otherwise the exception's simple class name, so a message-less NullPointerException still says something. The finally block that shuts down the connection manager stays untouched.

On the display side, displayLogs checks for a null result before parsing. In that case it shows a long Toast built from the owner's application context, reading "Could not load call logs: " followed by the reason, or "unknown error" if none was recorded. It clears refreshPending and returns. It does not call parseCallLogs, does not touch callLogs and does not call setListAdapter, so the previous rows stay on screen. A non-null body follows the existing path unchanged. That includes an empty string or one that parses to null or empty, which still clears the list. That is the "really empty" case the task wants kept.

I considered setting the failure text from inside the IOException thrown for non-200, and reading it back in the catch. That would work, but it couples the message format to the exception's text, and it loses the numeric status code, which is the most useful part. Recording it directly at the point of knowledge is simpler. I also considered holding the reason in a static next to refreshPending on CallLogsActivity. But that class lives elsewhere, and the reason belongs to one task run, so an instance field on the loader fits better. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees the background result is visible to onPostExecute, and the same ordering covers this field.

The message is a literal string rather than a resource, because the layout and ids the file uses come from R and I cannot rely on a matching string resource existing. Toast is in the same android.widget package the file already imports SimpleAdapter from, so the only new import is Toast itself. onPostExecute runs on the UI thread, so showing a Toast there is safe.

For a concrete case, take a server answering 500 with the reason phrase "Internal Server Error". Currently the result is null, callLogs becomes whatever parseCallLogs gives for null, and the list adapter is set to null. After the change, failureReason is "HTTP 500 Internal Server Error". The user sees "Could not load call logs: HTTP 500 Internal Server Error", while callLogs and the adapter keep their earlier contents. If the host cannot be resolved, the IOException catch records the exception's message, or its class name if the message is empty, and the same untouched-list behaviour follows. A 200 response whose body parses to an empty list still ends with setListAdapter(null) and no toast, as before.

The header comment describes the post-execute behaviour as "sets a SimpleAdapter or clears the list". That is no longer the whole story, so I extend it to say failures leave callLogs and the list alone and show a toast. The comment on the non-200 branch gains a note that the reason is captured first. The comment about a null or empty parse result clearing the adapter stays true, because that branch now only runs for a real body.

The only caller constructs the loader with the activity and calls execute with a one-element URL array. None of that changes. The constructor, fetchContent and displayLogs keep their signatures, and refreshPending is still cleared on every display path, including the new early return.

A test should pin down three cases. A non-200 reply leaves callLogs identical to its previous value and yields a reason containing the status code. A 200 reply with parseable rows still installs a SimpleAdapter. A 200 reply that parses empty still clears the adapter. refreshPending ends false in every case.

@@ -2,12 +2,15 @@
  * Loads call logs over HTTP on a background thread and binds them to the call-log list.
  * doInBackground fetches the first URL's body as a string. onPostExecute parses it with
  * CallLogsActivity.parseCallLogs into the static callLogs, then sets a SimpleAdapter or clears the
- * list. The static refreshPending flag is true from the start of the fetch until display ends.
+ * list. When the fetch fails, callLogs and the list are left as they were and a toast names the
+ * cause instead. The static refreshPending flag is true from the start of the fetch until display
+ * ends.
  */
 package com.fenvedex.app.ui;
 
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fenvedex.app.R;
 
@@ -25,6 +28,9 @@
 
 	final CallLogsActivity owner;
 
+	/** Why the last fetch yielded no body, or null when it succeeded. Read on the UI thread. */
+	private String failureReason;
+
 	public CallLogLoader(CallLogsActivity activity) {
 		super();
 		owner = activity;
@@ -32,10 +38,11 @@
 
 	/**
 	 * Returns the body, decoded with the platform default charset, only for status 200. Any other
-	 * status or any exception leaves the result null.
+	 * status or any exception leaves the result null and records a readable cause for display.
 	 */
 	protected String fetchContent(String urls[]) {
 		CallLogsActivity.refreshPending = true;
+		failureReason = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		String result = null;
 		try {
@@ -48,15 +55,24 @@
 				byteArrayOutputStream.close();
 				result = byteArrayOutputStream.toString();
 			} else {
+				// The reason is recorded first, so it survives a missing entity or a failing close.
 				// The entity stream is closed before throwing. The IOException is caught below, so
 				// a non-200 reply also yields null.
+				String phrase = statusline.getReasonPhrase();
+				failureReason = "HTTP " + statusline.getStatusCode() + (phrase != null && phrase.length() != 0 ? " " + phrase : "");
 				httpresponse.getEntity().getContent().close();
 				throw new IOException(statusline.getReasonPhrase());
 			}
 		} catch (ClientProtocolException clientprotocolexception) {
+			failureReason = describe(clientprotocolexception);
 		} catch (IOException ioexception) {
+			if (failureReason == null) {
+				failureReason = describe(ioexception);
+			}
 		} catch (Exception excep) {
-
+			if (failureReason == null) {
+				failureReason = describe(excep);
+			}
 		} finally {
 			// The client is built anew for each call, and its connections are shut down on every
 			// path, success or failure.
@@ -67,6 +83,13 @@
 
 	protected void displayLogs(String result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			// A failed fetch keeps the rows from the last good load and says why, rather than
+			// showing an empty list that looks the same as having no calls.
+			reportFailure();
+			CallLogsActivity.refreshPending = false;
+			return;
+		}
 		CallLogsActivity.callLogs = CallLogsActivity.parseCallLogs(result);
 		// A null or empty parse result clears the adapter, so rows from an earlier load are not
 		// left showing.
@@ -82,6 +105,19 @@
 		CallLogsActivity.refreshPending = false;
 	}
 
+	private void reportFailure() {
+		String reason = failureReason != null ? failureReason : "unknown error";
+		Toast.makeText(owner.getApplicationContext(), "Could not load call logs: " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describe(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.length() == 0) {
+			return exception.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	protected Object doInBackground(Object params[]) {
 		return fetchContent((String[]) params);
